When the tabbed list screen is bound from an inflated view, the binding looks up the empty-state emoji, the shuffle button and the skeleton loader. It fails if any of them is missing, and then throws them away. Screens using it cannot reach the shuffle button or the loader without a second lookup.

Reading the list views also means casting shared fields by hand. On a binding of another layout, that cast fails with a bare ClassCastException.

The binding should keep every view it checks for. It should also offer typed access to the tabbed-list views that fails with a clear message naming the wrong layout.

The binding packs five layouts into seven shared `View` fields and uses `variant` to record which layout filled them. `bind` is the only factory that works from an inflated view, and it always produces variant 1. It checks nine ids in order: appBarLayout, empty, emptyEmoji, emptyText, recycler_view, shuffleButton, skeletonScroll, skeletonLoader and tabLayout. Any null result falls through to the `NullPointerException` that names the missing id.

Once all nine are found, only six of them reach the seven-argument variant-1 constructor. The `MaterialTextView` for emptyEmoji, the `FloatingActionButton` for shuffleButton and the `RecyclerViewSkeletonLoader` are checked and then dropped. So `bind` insists these three views exist but gives callers no way to reach them. A screen that wants to wire the shuffle button, or hide the skeleton loader once data arrives, has to look them up again.

The cause is simple: the seven shared slots are full. In variant 1, `pageLabel` holds the recycler and `pageImage` holds the skeleton `ScrollView`, so there is no spare field for the extra views. I could overload another shared field with one of them, but the class comment already treats that overloading as the awkward part of this design. I would rather give the three variant-1-only views their own fields, typed as what `bind` actually finds. Other variants never fill them, so a precise type costs nothing. They are `emptyEmoji`, `shuffleButton` and `skeletonLoader`, all `public final` like the existing fields, and they are null in every binding that did not come from the full variant-1 path.

Because the new fields are final, every constructor has to assign them. Variants 0, 2, 3 and 4 set all three to null after their existing assignments. The order of the existing assignments stays as it is, and `variant`, `root` and `getRoot` behave as before.

For variant 1 I add a ten-argument constructor that takes the three extra views after the seven existing ones. The seven-argument constructor stays public, because someone may build a variant-1 binding by hand. It now delegates to the ten-argument one with three nulls. There is only one ten-argument constructor, so the `this(...)` call with null literals is unambiguous.

Overload resolution elsewhere does not change. Variants 0 and 4 still differ by their third parameter type, and no other constructor has ten parameters. The variant-0 call that passes root, cover, content, button, title, text and toolbar still picks the same constructor. It gets a binding whose three new fields are null.

`bind` changes only at its return. The nine lookups, their order, the id held in `n` and the exception text stay the same. The return passes `textView`, `floatingActionButton` and `recyclerViewSkeletonLoader` as the last three arguments, which selects the full variant-1 constructor. I rewrite the comment above the return so it describes the ten-argument call and says where emptyEmoji, shuffleButton and skeletonLoader now go. I also update the class header, which speaks of seven View fields only, so that it mentions the three typed variant-1 fields and the new accessors.

The second weakness is how callers read the shared fields. The albums screen writes `binding!!.tabs as TabLayout`, `binding!!.pageLabel as InsetsRecyclerView` and `binding!!.appBar as TopAppBarLayout` over and over. Those casts are right only because that screen always calls `bind`.

The same field means different things in different variants. `tabs` is a `MaterialToolbar` in variants 0, 3 and 4 and a `CircularProgressIndicator` in variant 2. A cast aimed at the wrong variant therefore fails far from its cause, with a ClassCastException that names two widget classes and says nothing about the layout.

I add typed accessors for the variant-1 views, one per shared field other than root that variant 1 fills:
- `appBarLayout()` returns the `TopAppBarLayout` in `appBar`.
- `emptyLayout()` returns the `LinearLayout` in `contentLayout`.
- `emptyText()` returns the `MaterialTextView` in `titleText`.
- `recyclerView()` returns the `InsetsRecyclerView` in `pageLabel`.
- `skeletonScroll()` returns the `ScrollView` in `pageImage`.
- `tabLayout()` returns the `TabLayout` in `tabs`.

Each accessor first calls a private `requireVariant` check. If `variant` is not 1, that check throws `IllegalStateException` with a message naming the accessor, the expected variant and the actual one.

None of the names clash with existing fields. Java permits a field and a method of the same name anyway, and I avoid that for clarity. In Kotlin, a Java method not prefixed with get stays a plain call, so `binding.tabLayout()` cannot be confused with the `tabs` field. The existing fields stay public and unchanged, so every current cast in the albums screen keeps compiling and returns the same object as today. Moving that screen to the accessors is a separate job.

I considered the other direction the code suggests: one binding class per layout, with typed fields. That would be cleaner, but it would break every caller that declares a `TabbedListBinding` and reads its fields. I also considered turning the shared fields into typed generics or narrower types, but one field holds unrelated classes across variants, so no single narrower type fits. Adding typed fields and checked accessors keeps everything callers pass and read today working.

Here is an example. Take a CoordinatorLayout that contains all nine ids. Today `bind(view)` returns a variant-1 binding, and nothing on it refers to the shuffle button. With the change, `binding.shuffleButton` is the same `FloatingActionButton` that the shuffleButton lookup returned. `binding.skeletonLoader` and `binding.emptyEmoji` are likewise the looked-up views, and `binding.tabLayout()` returns the same object as `binding.tabs`.

Now take the binding built from root, cover, content, button, title, text and toolbar. Its variant is 0 and `tabs` is a `MaterialToolbar`. Casting `tabs` to `TabLayout` throws ClassCastException today and still does. Calling `tabLayout()` on it throws `IllegalStateException("tabLayout needs a variant-1 binding, but this binding holds variant 0")`. Its three new fields are null.

There are two edge cases. First, a variant-1 binding made through the seven-argument constructor passes the accessor check, because the check looks only at `variant`. Its extra fields are still null, and callers must treat them as nullable. Second, `bind` on a view that lacks shuffleButton still throws `NullPointerException` naming R.id.shuffleButton before any constructor runs, so a missing view never yields a half-filled binding.

Tests should pin down five things. After `bind`, the three new fields are exactly the looked-up children. The seven-argument variant-1 constructor leaves them null. Every other constructor leaves them null. Each accessor returns the matching shared field on variant 1. Each accessor throws `IllegalStateException` with the variant named on any other variant, for example 0 and 2. A test should also confirm that a missing id still produces the same message as today.

@@ -1,10 +1,12 @@
 /*
- * Stores the views of five different layouts in seven View fields, with variant telling which
- * layout filled them. Each constructor sets its own variant, 0 to 4, and Java picks the
- * constructor from the static types of the arguments. getRoot casts the root back to that layout's
- * class, and bind builds the variant-1 form from an inflated view by looking up its children by
- * id. Because field names are shared, one field holds unrelated widgets across variants: tabs, for
- * instance, is a MaterialToolbar, a TabLayout or a CircularProgressIndicator.
+ * Stores the views of five different layouts in seven shared View fields, with variant telling
+ * which layout filled them, plus three typed fields that only the variant-1 layout fills. Each
+ * constructor sets its own variant, 0 to 4, and Java picks the constructor from the static types
+ * and count of the arguments. getRoot casts the root back to that layout's class, and bind builds
+ * the full variant-1 form from an inflated view by looking up its children by id and keeping all
+ * of them. Because field names are shared, one field holds unrelated widgets across variants:
+ * tabs, for instance, is a MaterialToolbar, a TabLayout or a CircularProgressIndicator. The typed
+ * accessors for the variant-1 views check variant first and fail with a message naming it.
  */
 package app.ui.binding;
 
@@ -46,6 +48,11 @@
     public final View pageLabel;
     public final View pageImage;
     public final View tabs;
+    // Views only the variant-1 layout has. bind fills all three; every other constructor, and the
+    // seven-argument variant-1 one, leaves them null.
+    public final MaterialTextView emptyEmoji;
+    public final FloatingActionButton shuffleButton;
+    public final RecyclerViewSkeletonLoader skeletonLoader;
 
     /**
      * Variants 0 and 4 both take a CoordinatorLayout root. Their third parameter, a LinearLayout
@@ -60,9 +67,24 @@
         this.titleText = titleText;
         this.pageImage = pageImage;
         this.tabs = tabs;
-    }
-
+        this.emptyEmoji = null;
+        this.shuffleButton = null;
+        this.skeletonLoader = null;
+    }
+
+    /**
+     * Variant 1 without its three extra views, which stay null. Kept for callers that build the
+     * layout by hand; bind uses the ten-argument form.
+     */
     public TabbedListBinding(final CoordinatorLayout root, final TopAppBarLayout appBar, final LinearLayout contentLayout, final MaterialTextView titleText, final InsetsRecyclerView pageLabel, final ScrollView pageImage, final TabLayout tabs) {
+        this(root, appBar, contentLayout, titleText, pageLabel, pageImage, tabs, null, null, null);
+    }
+
+    /**
+     * The full variant-1 layout, including the empty-state emoji, the shuffle button and the
+     * skeleton loader that bind looks up. It is the only constructor with ten parameters.
+     */
+    public TabbedListBinding(final CoordinatorLayout root, final TopAppBarLayout appBar, final LinearLayout contentLayout, final MaterialTextView titleText, final InsetsRecyclerView pageLabel, final ScrollView pageImage, final TabLayout tabs, final MaterialTextView emptyEmoji, final FloatingActionButton shuffleButton, final RecyclerViewSkeletonLoader skeletonLoader) {
         this.variant = 1;
         this.root = root;
         this.appBar = appBar;
@@ -71,6 +93,9 @@
         this.pageLabel = pageLabel;
         this.pageImage = pageImage;
         this.tabs = tabs;
+        this.emptyEmoji = emptyEmoji;
+        this.shuffleButton = shuffleButton;
+        this.skeletonLoader = skeletonLoader;
     }
 
     /**
@@ -87,6 +112,9 @@
         this.pageImage = pageImage;
         this.titleText = titleText;
         this.tabs = tabs;
+        this.emptyEmoji = null;
+        this.shuffleButton = null;
+        this.skeletonLoader = null;
     }
 
     /**
@@ -102,6 +130,9 @@
         this.pageLabel = pageLabel;
         this.titleText = titleText;
         this.pageImage = pageImage;
+        this.emptyEmoji = null;
+        this.shuffleButton = null;
+        this.skeletonLoader = null;
     }
 
     public TabbedListBinding(final CoordinatorLayout root, final ShapeableImageView appBar, final TextInputEditText contentLayout, final TextInputLayout pageLabel, final FloatingActionButton titleText, final MaterialToolbar tabs, final RetroShapeableImageView pageImage) {
@@ -113,6 +144,9 @@
         this.titleText = titleText;
         this.tabs = tabs;
         this.pageImage = pageImage;
+        this.emptyEmoji = null;
+        this.shuffleButton = null;
+        this.skeletonLoader = null;
     }
 
     @Override
@@ -136,6 +170,47 @@
             default: {
                 return (CoordinatorLayout)this.root;
             }
+        }
+    }
+
+    /**
+     * Typed views of the variant-1 layout, the one bind builds. Each throws IllegalStateException
+     * when the binding holds another variant, instead of the ClassCastException a bare cast of the
+     * shared field would give.
+     */
+    public TopAppBarLayout appBarLayout() {
+        requireVariant(1, "appBarLayout");
+        return (TopAppBarLayout)this.appBar;
+    }
+
+    public LinearLayout emptyLayout() {
+        requireVariant(1, "emptyLayout");
+        return (LinearLayout)this.contentLayout;
+    }
+
+    public MaterialTextView emptyText() {
+        requireVariant(1, "emptyText");
+        return (MaterialTextView)this.titleText;
+    }
+
+    public InsetsRecyclerView recyclerView() {
+        requireVariant(1, "recyclerView");
+        return (InsetsRecyclerView)this.pageLabel;
+    }
+
+    public ScrollView skeletonScroll() {
+        requireVariant(1, "skeletonScroll");
+        return (ScrollView)this.pageImage;
+    }
+
+    public TabLayout tabLayout() {
+        requireVariant(1, "tabLayout");
+        return (TabLayout)this.tabs;
+    }
+
+    private void requireVariant(final int expected, final String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " needs a variant-" + expected + " binding, but this binding holds variant " + this.variant);
         }
     }
 
@@ -174,14 +249,15 @@
                                         n = R.id.tabLayout;
                                         final TabLayout tabLayout = ViewBindings.findChildViewById(view, n);
                                         if (tabLayout != null) {
-                                            // The TopAppBarLayout and TabLayout argument types
-                                            // select the variant-1 constructor. Ids map
-                                            // appBarLayout to appBar, empty to contentLayout,
-                                            // emptyText to titleText, recycler_view to pageLabel,
-                                            // skeletonScroll to pageImage and tabLayout to tabs.
-                                            // view is cast only here, after all nine lookups
-                                            // succeed.
-                                            return new TabbedListBinding((CoordinatorLayout)view, topAppBarLayout, linearLayout, textView2, insetsRecyclerView, scrollView, tabLayout);
+                                            // The ten arguments select the full variant-1
+                                            // constructor. Ids map appBarLayout to appBar, empty
+                                            // to contentLayout, emptyText to titleText,
+                                            // recycler_view to pageLabel, skeletonScroll to
+                                            // pageImage and tabLayout to tabs, while emptyEmoji,
+                                            // shuffleButton and skeletonLoader keep their own
+                                            // fields. view is cast only here, after all nine
+                                            // lookups succeed.
+                                            return new TabbedListBinding((CoordinatorLayout)view, topAppBarLayout, linearLayout, textView2, insetsRecyclerView, scrollView, tabLayout, textView, floatingActionButton, recyclerViewSkeletonLoader);
                                         }
                                     }
                                 }
